When copying an attachment into the cache fails part-way, the copier leaves debris behind. The temporary `reply-preview-…mp4` file in the `attachments` cache directory is created before any bytes are written. If writing then fails, for example because the disk is full or the write is interrupted, that empty or truncated file stays there. Nothing refers to it anymore, and repeated failures pile up such files in the cache.

A failed copy should leave no file behind. The original exception must still reach the caller unchanged, and successful copies must behave exactly as they do now.

Today `invokeSuspend` does the following in order. It rethrows a failed input result, ensures the `attachments` directory under the cache dir exists, and creates a temp file named `reply-preview-<random>.mp4` with `File.createTempFile`. It then writes `source.bytes` into it with `kotlin.io.FilesKt.writeBytes` and returns the file. Everything sits inside one `try`, and the `catch (Throwable thrown)` only rethrows through `sneakyThrow`. The file already exists on disk once `createTempFile` returns, so any failure after that point skips the `return file` and drops the only reference to it.

The failures after creation are real. `writeBytes` opens a stream and writes the whole array, and an `IOException` from a full disk or an I/O error can come in the middle of that write. If `source.bytes` were ever null, Kotlin's own parameter check inside `writeBytes` would probably throw a `NullPointerException` right after the file was created. The coroutine cannot be torn down while the write runs, since the body has no suspension point. In each case the file is either empty or truncated. Its name is random, so nothing will ever reuse or overwrite it, and it just occupies cache space until the system clears the cache.

The simplest correct fix is to remember the temp file outside the `try` and delete it in the `catch` before rethrowing. To do that, I declare `File file = null;` before the `try` and turn the declaration inside into a plain assignment. `Intrinsics.checkNotNull(file)` still applies to the same variable. The return is still `file`, and the call through `withContext(Dispatchers.IO, …)` still gets the same `File` on success. While the variable is null, meaning the failure came from `throwOnFailure`, `mkdirs` or `createTempFile` itself, there is nothing to clean up.

I considered wrapping only the `writeBytes` call in its own try/finally. That would duplicate the rethrow logic the existing `catch` already centralises. Keeping a single catch that both cleans up and rethrows fits the present shape better. I also considered `deleteOnExit` as a fallback, but on Android the VM rarely exits in a way that runs it, so it would promise cleanup that never happens.

Cleanup must never replace the exception the caller sees. The task requires the original throwable to propagate unchanged. I put the deletion in a small private static helper that takes the file and the original throwable. If `delete()` returns false and the file still exists, it attaches an `IOException` naming the file as a suppressed exception on the original. If `delete()` throws a `SecurityException`, that is attached as suppressed too. Either way, `sneakyThrow(thrown)` still throws the same object as before, just with extra diagnostic information. `addSuppressed` is standard `Throwable` API, so nothing new needs importing beyond what `java.io` already provides, and I use the fully qualified `java.io.IOException` to match the file's habit of qualifying names.

The comments have to follow. The catch comment currently says the throwable "is rethrown as is". That stays true, but it should also say that an already created temp file is deleted first. The class Javadoc describes the happy path only, and it should state that a failed copy leaves no file behind. The comment about `mkdirs` remains accurate and stays.

Here are two examples. Take a 10-byte attachment where `writeBytes` throws an `IOException` after the file is created. Today the caller receives that `IOException`, and `cache/attachments/reply-preview-123.mp4` remains with zero to ten bytes in it. With the fix, the caller receives the same `IOException` instance, and that file is gone. Now take a 10-byte attachment that writes normally. Both versions return a 10-byte `reply-preview-….mp4` file in the same directory, because nothing on the success path changes. If `createTempFile` throws because the directory could not be made, `file` is still null, so the helper returns at once and the behaviour matches today's exactly.

A test should pin down three things. First, make the write fail, for instance with an attachment whose bytes cause `writeBytes` to throw. Assert that the thrown exception is the original one and that the `attachments` directory holds no `reply-preview-` file afterwards. Second, on success, the returned file must exist with exactly the attachment's bytes. Third, when an input result is already a failure, no file is created at all.

@@ -11,7 +11,9 @@
 
 /**
  * Copies the attachment's bytes into a new temporary {@code .mp4} file in the cache's
- * {@code attachments} directory and returns that file.
+ * {@code attachments} directory and returns that file. If the copy fails after the temporary
+ * file has been created, that file is deleted before the failure is rethrown, so a failed copy
+ * leaves no empty or truncated file behind.
  */
 public final class ReplyPreviewCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -39,6 +41,7 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
+        File file = null;
         try {
             // If obj holds a failed result it is rethrown here, before any file is touched.
             kotlin.ResultKt.throwOnFailure(obj);
@@ -48,14 +51,31 @@
             dir.mkdirs();
             // The generated name begins with reply-preview- and ends in .mp4, so separate calls
             // get separate files.
-            File file = File.createTempFile("reply-preview-", ".mp4", dir);
+            file = File.createTempFile("reply-preview-", ".mp4", dir);
             kotlin.jvm.internal.Intrinsics.checkNotNull(file);
             kotlin.io.FilesKt.writeBytes(file, source.bytes);
             return file;
         } catch (Throwable thrown) {
             // Any throwable, including an IOException from creating or writing the file, is
-            // rethrown as is.
+            // rethrown as is. A temporary file that was already created is deleted first, so a
+            // failed copy does not leave an empty or partial file in the cache.
+            discardPartialFile(file, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the temporary file left by a failed copy. A failure to delete never replaces the
+    // original throwable; it is only recorded on it as a suppressed exception.
+    private static void discardPartialFile(File file, Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new java.io.IOException("Could not delete " + file));
+            }
+        } catch (SecurityException securityException) {
+            cause.addSuppressed(securityException);
         }
     }
 
